The courier picker handles bad outcomes poorly. A malformed response throws out of the success callback. A response without companies leaves the list on its loading state with nothing to pick and no explanation. A failure without a message shows an empty toast. A tap on a row that does not map to a loaded company can index past the list. Every one of these cases should end in a clear, readable message. When nothing can be chosen, the screen should close the same way it does for a failed request, so the user is never left stuck or crashed.

Today the screen starts the request in `initViews`, then covers the list with an `LswLoader` that calls `loading()`. The success callback reads the `items` field with `JSON.parseObject(data).getString("items")` and parses it only when the text is non-empty. It builds the adapter only when `mDataList` is not null. The failure callback toasts `msg` and calls `finish()`. The row click reads `mDataList.get(position)` directly.

I see four gaps. The first is in `JSON.parseObject(data)`. It throws a fastjson `JSONException` for text that is not JSON. When the body is a JSON array instead of an object, the cast inside `parseObject` probably fails with a `ClassCastException`. For a null body it returns null, and the chained `getString` then fails. `JSON.parseArray` can also throw when `items` holds an object or badly typed elements. None of this is caught, so the exception leaves `onSuccess` and probably reaches the HTTP layer or crashes the app.

The second gap is a response without companies. With `items` missing, empty, or `[]`, either `mDataList` stays null or it becomes an empty list. In the null case nothing happens at all: no adapter is set, the loader keeps showing, and the user has no way to tell that there is nothing to choose. Take the body `{"items":""}`. Today it leaves `mDataList` null, so the screen stays on the loading state indefinitely. With `{"items":[]}`, an empty adapter is set and the user sees a blank list with a visible side bar.

The third gap is `onFailure`. It passes `msg` straight to `Toaster.show`. When the server or the HTTP wrapper gives no text, the user sees an empty toast and the screen disappears without explanation. The fourth is the row click. It trusts that the ListView position maps one to one onto `mDataList`. If the list is ever decorated with a header row, or a click arrives for a row outside the loaded data, `get(position)` throws an `IndexOutOfBoundsException`. If `mDataList` is null, the call fails with a null pointer.

For the unusable responses, I want one consistent exit that matches what a failed request already does: show a reason and close. So I will extract the existing toast-and-finish pair from `onFailure` into a small private method that takes the message. The comment about using the application context moves with it, because the reason stays the same. The failure callback, the parse errors and the empty case all call this method, so the exit behaviour cannot drift between them. I considered keeping the screen open and showing a message in the list area instead. But the loader's API here only shows `loading()`, the caller can do nothing with an empty picker anyway, and closing mirrors the established failure path. The caller simply receives no result, just as it would after the back button.

The messages go into private constants beside the fields, written in Chinese like the title "物流公司". Parse problems and the null-object case get "物流公司数据异常，请稍后重试". An empty result gets "暂无可选的物流公司". A missing failure message falls back to "获取物流公司失败，请稍后重试". A bad row tap gets "选择失败，请重新选择". Keeping parse errors and emptiness apart tells the user whether retrying is likely to help.

In `onSuccess` I parse into a local list first. I check `JSON.parseObject(data)` for null, and I wrap both parse calls in a multi-catch of `JSONException` and `ClassCastException`. The project already uses the diamond operator, so multi-catch fits the language level. Both exceptions, and the null object, lead to the parse message. When the local list is null or empty, the empty message is shown. Only a non-empty list is assigned to `mDataList`. That keeps the field's comment true: it stays null until a response with a non-empty items field arrives. The building loop below then only ever runs on real data. I leave the existing `mDataList != null` check in place around the loop. It is now always true there, but removing it would re-indent the whole block for no gain. The old comment saying that an empty field leaves nothing shown becomes false, so I rewrite it to describe the new exit.

For the row click I check bounds before building the intent: `mDataList` must be non-null and `position` must lie within `0` and `size() - 1`. Otherwise the user gets a toast asking to choose again, and the screen stays open, because the data is still there and another tap may well succeed. I rewrite the comment over the lookup so it reflects the check.

`onFailure` keeps its behaviour when a message is present. `onFailure(500, "网络异常")` still toasts "网络异常" and finishes. `onFailure(500, "")` or a null message now toasts the generic load failure instead of nothing.

Here are two worked inputs. With `data` = `"<html>"`, the present code throws a `JSONException` out of `onSuccess`, and nothing handles it in this class. The new code toasts "物流公司数据异常，请稍后重试" and finishes. With `data` = `{"items":[]}`, the present code sets an empty adapter and shows the side bar over an empty list. The new code toasts "暂无可选的物流公司", finishes, and never shows the side bar. A normal body such as `{"items":[{"companyCode":"sf","companyName":"..."}]}` behaves exactly as before: section "S", one row, and a tap returns the entity under `"object"` with result code 56.

The needed imports are `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`, both from the library the file already uses. Nothing visible to callers changes for a successful pick. The launcher in the send-info screen and the selling test still start the activity the same way. The key `"object"` and the result code 56 stay untouched. The only new caller-visible outcome is that an empty or unparsable list now ends the activity without a result, where before it stayed open.

A test should pin down four things. A malformed body finishes the activity and shows the parse message. An empty `items` finishes it with the empty message. A failure with an empty message shows the generic text. A click at a position equal to the list size leaves the activity running and sets no result. The existing happy-path selection test should keep passing unchanged.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnetec.widget.Toaster;
 import com.dormelia.app.BasicActivity;
 import com.dormelia.app.LswLoader;
@@ -52,6 +54,14 @@
      * non-empty items field arrives.
      */
     private List<ExpressCompanyEntity> mDataList;
+    /** Shown when the request fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取物流公司失败，请稍后重试";
+    /** Shown when the response cannot be read as a company list. */
+    private static final String MSG_PARSE_FAILED = "物流公司数据异常，请稍后重试";
+    /** Shown when the response holds no company to choose from. */
+    private static final String MSG_EMPTY = "暂无可选的物流公司";
+    /** Shown when a tapped row does not match a loaded company. */
+    private static final String MSG_SELECT_FAILED = "选择失败，请重新选择";
 
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
@@ -105,10 +115,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is used as an index into mDataList; a row outside the loaded
+                // companies cannot be returned, so the user is asked to choose again.
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    Toaster.show(getApplicationContext(), MSG_SELECT_FAILED);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The row position is used directly as an index into mDataList, and the entity is
-                // stored under "object", the lowercased key.
+                // The entity is stored under "object", the lowercased key.
                 bundle.putSerializable("Object".toLowerCase(), (Serializable) mDataList.get(position));
                 intent.putExtras(bundle);
                 // Returns result code 56; the caller has to check for that code to read the chosen
@@ -125,13 +140,29 @@
         OkHttp.get(UrlPool.GETEXPRESSCOMPANY,params,new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                // The company array is read from the "items" field of the response object; if that
-                // field is missing or empty, mDataList keeps its previous value and, while still
-                // null, nothing is shown.
-                String itemData = JSON.parseObject(data).getString("items");
-                 if(!TextUtils.isEmpty(itemData)){
-                     mDataList = JSON.parseArray(itemData, ExpressCompanyEntity.class);
-                 }
+                // The company array is read from the "items" field of the response object. A
+                // response that cannot be parsed, or that holds no company at all, leaves nothing
+                // to choose from, so the reason is shown and the screen is closed.
+                List<ExpressCompanyEntity> parsed = null;
+                try {
+                    JSONObject result = JSON.parseObject(data);
+                    if (result == null) {
+                        closeWithMessage(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    String itemData = result.getString("items");
+                    if (!TextUtils.isEmpty(itemData)) {
+                        parsed = JSON.parseArray(itemData, ExpressCompanyEntity.class);
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    closeWithMessage(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    closeWithMessage(MSG_EMPTY);
+                    return;
+                }
+                mDataList = parsed;
                 if (mDataList != null) {
                     sideBar.setVisibility(View.VISIBLE);
                     List<BrandPojo.Item> modlesList = new ArrayList<>();
@@ -162,12 +193,20 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Uses the application context for the toast, since the activity is finished right
-                // after.
-                Toaster.show(getApplicationContext(), msg);
-                finish();
+                // Falls back to a generic message when the request gives no reason, so the user
+                // always learns why the screen closes.
+                closeWithMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         },TAG);
     }
 
+    /**
+     * Shows why no company can be chosen and closes the screen. Uses the application context for
+     * the toast, since the activity is finished right after.
+     */
+    private void closeWithMessage(String msg) {
+        Toaster.show(getApplicationContext(), msg);
+        finish();
+    }
+
 }
